The insurance switch in the winter order form is turned on when the screen opens, but the insured name and ID card fields are not shown to match. They keep whatever visibility the layout gives them until the user toggles the switch. If the layout hides them, the form says insurance is on while the user cannot fill in or see the insured person's details. The fields should always match the switch, from the first moment.

In setListener the switch is set with sb_md.setChecked(true) before its OnCheckedChangeListener is registered, so the listener never sees that first check. The code makes up for it by setting IsInsure = true by hand. It does not touch rl_insure_one or tv_insure, and the existing comment admits this: the insure views keep their layout visibility until the first toggle. The order's state and the screen can therefore disagree when the form opens. IsInsure is true, so getRealname and getiDcard pass the trimmed field text to the presenter, but whether the user can see those fields depends only on the layout.

Take a layout where rl_insure_one and tv_insure start hidden. On open the switch shows "on" and IsInsure is true, yet there is nowhere to type a name. Submitting sends an empty real name and ID card (trim of an empty field gives ""), as if insurance were off. Only after turning the switch off and on again do the fields appear. With the new lines, the same layout shows both views as VISIBLE as soon as setListener runs. Turning the switch off still hides them and makes the getters return "", exactly as now. If the layout already shows them, nothing changes for the user.

I could register the listener first and then call setChecked(true) so the listener handles the initial state. But that only works if the switch is not already checked, since setChecked does not fire when the value is unchanged. The switch's default is not something I want this fragment to depend on. Instead I move the state change into one private method that sets IsInsure and the visibility of both insure views together. Both the listener and the initial setup call it, so the flag and the views cannot drift apart, and there is no duplicated if/else for the visibility. The method goes next to the getters that read IsInsure, so the rule "switch off means blank name and ID" sits in one spot.

The comment above the switch setup is no longer true and has to be rewritten. The comment on the IsInsure field ("While false, getRealname and getiDcard return empty strings") still holds. getRealname and getiDcard stay as they are, and the values they return for any switch state are unchanged. Only the initial visibility of the two views changes. The method is private, so nothing outside the fragment sees a new name. The radio group setup just above follows a similar pattern, but it already keeps childrentype and the checked button consistent, so it stays as it is.

A test should open the order screen and check that rl_insure_one and tv_insure are visible while sb_md is checked, before any interaction. It should then turn the switch off and check that both views are gone and that getRealname and getiDcard return "". Turning it back on should show both views again and return the trimmed field text.

@@ -151,24 +151,14 @@
             }
         });
 
-        // The switch starts on before its listener is registered, so IsInsure is set directly and
-        // the insure views keep their layout visibility until the first toggle.
-        IsInsure = true;
+        // The switch starts on before its listener is registered, so the initial state is applied
+        // by hand through setInsure, which also shows the insure views to match the switch.
         sb_md.setChecked(true);
+        setInsure(true);
         sb_md.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                IsInsure = b;
-                // Switching off hides both insure views and, through IsInsure, blanks the name and
-                // ID the getters return.
-                if (b) {
-                    rl_insure_one.setVisibility(View.VISIBLE);
-                    tv_insure.setVisibility(View.VISIBLE);
-
-                } else {
-                    rl_insure_one.setVisibility(View.GONE);
-                    tv_insure.setVisibility(View.GONE);
-                }
+                setInsure(b);
             }
         });
     }
@@ -271,6 +261,21 @@
         return IsInsure ? tv_idcard_one.getText().toString().trim() : "";
     }
 
+    /**
+     * Keeps IsInsure and the insure views in step. Switching off hides both insure views and,
+     * through IsInsure, blanks the name and ID the getters return.
+     */
+    private void setInsure(boolean insure) {
+        IsInsure = insure;
+        if (insure) {
+            rl_insure_one.setVisibility(View.VISIBLE);
+            tv_insure.setVisibility(View.VISIBLE);
+        } else {
+            rl_insure_one.setVisibility(View.GONE);
+            tv_insure.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getRemarks() {
         return remarks;
